A bus may have no known signal strength, yet the only way to find out which of two buses is received more strongly is to take both raw values and compare them. That fails with an exception as soon as one value is missing. A bus should be able to answer this question itself, with a defined result for unknown values, so that scan code can choose between sightings safely.

The signal strength is an `Integer`, and null is a legal value meaning that nothing is known. `setRssi` says so in its comment and stores whatever it gets, and `getRssi` hands the same reference back. The class therefore passes the optional nature of the value on to everyone who reads it but offers no help in dealing with it. `BusScanner` compares a bus with a duplicate by writing `bus.getRssi() > dupe.getRssi()`, which unboxes both sides. If either one is null, that expression throws a `NullPointerException` instead of giving an answer.

I want the comparison to live next to the value, as `hasStrongerSignalThan(Bus other)`. Returning some very low number from `getRssi` in place of null would also stop the exception, but it would blur the difference between unknown and weak, and it would change what existing readers get. Rejecting null in `setRssi` is no better, because null is documented there as a meaningful state. A general ordering over buses would be more than is needed: the question that comes up is about a pair, and a boolean reads well in the condition where it is asked.

The rules need to be settled for the missing cases. A known value beats an unknown one, since a measured sighting says more than an unmeasured one. A bus without a value is never stronger than anything, including another bus without a value. Equal values give false, which matches the strict `>` that the scanner uses, so a caller that switches over keeps its behaviour for ties. With -60 on one bus and -85 on the other, the raw comparison gives true and the new method gives true as well. With -85 against null, the raw comparison throws, while the method returns true; asked the other way round, it returns false. Two nulls also throw today and give false in both directions afterwards.

I leave a null argument alone: it fails on the access to `other.rssi` when this bus has a value, and returns false when it has none. Asking about a bus that does not exist is a caller's mistake, so I see no reason to define a result for it. The setter still performs no range check, so the method simply treats the larger number as the stronger signal. The comment in `setRssi` should mention how an unknown value ranks, because that is where somebody decides whether to pass null.

Nothing changes for present callers, as both accessors keep their signatures and results. The scanner only benefits once it asks the bus instead of comparing raw values, which is a separate step. A test should pin down a stronger against a weaker value in both directions, equal values, a known against an unknown value in both directions, and two unknown values. The last two are the ones that a later simplification back to a plain `>` would break or leave undefined.

@@ -249,8 +249,9 @@
      * @see #rssi
      */
     public void setRssi(Integer rssi) {
-        // Null means no signal strength is known. The setter accepts any Integer and does not
-        // check its range.
+        // Null means no signal strength is known, and hasStrongerSignalThan ranks such a bus below
+        // every bus with a known value. The setter accepts any Integer and does not check its
+        // range.
         this.rssi = rssi;
     }
 
@@ -402,6 +403,31 @@
      */
     public Integer getRssi() {
         return rssi;
+    }
+
+    /**
+     * Tells whether this bus is received with a stronger signal than the given one. The larger
+     * RSSI value is the stronger one, i.e. -60 is stronger than -85.
+     * <p>
+     * A known signal strength always beats an unknown one. Two equal values, or two unknown ones,
+     * give false in both directions.
+     *
+     * @param other bus to compare with.
+     * @return true, if the signal of this bus is stronger.
+     * @see #rssi
+     */
+    public boolean hasStrongerSignalThan(Bus other) {
+        // An unknown signal strength is never stronger, not even than another unknown one.
+        if (rssi == null) {
+            return false;
+        }
+
+        // Checked before the comparison below, because unboxing a null Integer would throw.
+        if (other.rssi == null) {
+            return true;
+        }
+
+        return rssi > other.rssi;
     }
 
     /**
